The red packet list gives every packet that is not past the same red text, even when the sum the user is about to invest is below that packet's minimum. The user has to read each condition line to find out which packets apply.

Let a screen tell the list the investment amount, and have packets whose minimum is higher show their money, time and condition texts in grey. An amount equal to the minimum counts as enough. Screens that give no amount must look as they do today, and a minimum that cannot be read as a number must not grey a packet.

Today applyActiveStyle paints the money, time and content texts with redTextColor unconditionally. It receives only the holder, so nothing about the packet can influence the colour, and the adapter has no notion of the sum being invested. The one distinction bindStatus makes before choosing a style is whether the status is "5". Everything else goes down the active branch and comes out red, including a packet the user cannot apply to the current investment.

The information needed is half present already. Each packet carries its minimum, and InvestmentRedPacketActivity reads getMinMoney as a String from the packet at the tapped position, so the screen where this matters most already cares about that value. What is missing is the other half, the amount itself. I want it as an optional property with a setter rather than a constructor argument, because both existing screens construct the adapter with a context and an int, and those calls have to keep compiling and behaving as they do. A setter also suits an amount that changes while the list is on screen, so it refreshes the rows after storing the value.

The colour decision belongs inside applyActiveStyle. I could reuse applyPastStyle for these packets, but the wrong message would come with it: a packet that is merely too large for this investment is not past, and a different amount makes it usable again. I could also grey the texts in a separate step after the status has been bound, but then the same three views would be coloured twice. Handing the packet to applyActiveStyle lets it pick one colour and write it once to each view. Because that method always sets all three texts, to red or to grey, a recycled row passing through it cannot keep a grey left by an earlier packet.

For the comparison I use BigDecimal, since these are money values and the minimum arrives as text. The check has to be compareTo and not equals: an amount of 100 against a minimum of "100.00" differs in scale, so equals would call them different, while compareTo gives zero. Only a strictly negative result means the amount falls short, which matches the wish that an amount equal to the minimum is enough.

Take an amount of 50 and a packet with minimum "100" and status "3". At present there is nowhere to supply the 50, and the three texts are red. With the new check, comparing 50 with 100 is negative, so grayTextColor is chosen and all three turn grey. If the amount then becomes 100, the comparison gives zero, the rows are rebound and the texts return to red. With no amount set, the check answers false before parsing anything, and redTextColor is used exactly as now.

The minimum may be null, empty or written in a form BigDecimal rejects, such as "1,000" with a separator. In each of those cases I leave the packet red. Greying is a claim that the packet does not fit, and the list should not make that claim from a value it cannot read. Surrounding spaces are harmless, so I trim them first. A null amount doubles as the way to switch the comparison off again, which spares a second method.

I deliberately keep this to text colour. The background set in the active style remains normalBackground, and the open button and status icon are still decided by status and mode. Opening a packet is probably a separate matter from spending it on an investment, so hiding the button on the strength of an amount would be a behaviour nobody asked for. Packets with status "5" never reach the active style, so the amount has no bearing on them. The comment on applyActiveStyle speaks of red text colours only and has to describe both outcomes.

A test should pin down the boundary: amounts just below, equal to and above the minimum, with "100" and "100.00" treated alike. It should also cover an unset amount, an amount cleared back to null, an unreadable minimum, and one holder bound first to a packet that falls short and then to one that fits, checking that red comes back. The investment screen still has to pass its amount in before its users see any difference.

@@ -26,6 +26,7 @@
 import com.meltetro.R;
 import com.meltetro.entity.MyRedPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private List<MyRedPacket> packets = new ArrayList<>();
     private Context context;
     private int mode;
+    /**
+     * The sum the user is about to invest, or null when packets are not compared with any amount.
+     */
+    private BigDecimal investAmount;
     /**
      * These fields hold resource ids; colours are resolved with ContextCompat at bind time using
      * the constructor's context.
@@ -68,6 +73,15 @@
 
     public void addPackets(List<MyRedPacket> packets) {
         this.packets.addAll(packets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the texts of packets whose minimum is above the given amount. Null, the default, turns
+     * the comparison off. The open button and the status icon do not depend on the amount.
+     */
+    public void setInvestAmount(BigDecimal investAmount) {
+        this.investAmount = investAmount;
         notifyDataSetChanged();
     }
 
@@ -131,14 +145,32 @@
     }
 
     /**
-     * Sets only the background and red text colours, so bindStatus must set the button and icon
-     * itself for each status.
-     */
-    private void applyActiveStyle(ViewHolder holder) {
+     * Sets only the background and text colours, so bindStatus must set the button and icon
+     * itself for each status. The texts are red, or grey when the investment amount is below the
+     * packet's minimum.
+     */
+    private void applyActiveStyle(ViewHolder holder, MyRedPacket packet) {
+        int textColor = ContextCompat.getColor(context, isBelowMinimum(packet) ? grayTextColor : redTextColor);
         holder.mRlRedPacked.setBackgroundResource(normalBackground);
-        holder.mTvRedPacketMoney.setTextColor(ContextCompat.getColor(context, redTextColor));
-        holder.mTvRedPacketTime.setTextColor(ContextCompat.getColor(context, redTextColor));
-        holder.mTvRedPacketContent.setTextColor(ContextCompat.getColor(context, redTextColor));
+        holder.mTvRedPacketMoney.setTextColor(textColor);
+        holder.mTvRedPacketTime.setTextColor(textColor);
+        holder.mTvRedPacketContent.setTextColor(textColor);
+    }
+
+    /**
+     * An amount equal to the minimum is enough. Without an amount, or with a minimum that is not a
+     * number, the packet is never treated as out of reach.
+     */
+    private boolean isBelowMinimum(MyRedPacket packet) {
+        String minMoney = packet.getMinMoney();
+        if (investAmount == null || minMoney == null) {
+            return false;
+        }
+        try {
+            return investAmount.compareTo(new BigDecimal(minMoney.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -151,7 +183,7 @@
         if ("5".equals(status)) {
             applyPastStyle(holder);
         } else {
-            applyActiveStyle(holder);
+            applyActiveStyle(holder, packet);
             holder.mRlRedPacked.setBackgroundResource(normalBackground);
             // With status -2 the open button shows only in mode 2, and with status 3 (below) only
             // in mode 1, which matches the modes the tap handler accepts.
